The energy reader only understands datalogger responses written on one line. If the response is indented, or has a comment before the date, the root's first child is a whitespace text node instead of the date, and the energy list comes back empty without any error. The same happens inside each period when the energy element sits on its own indented line. Indented and compact responses should give the same readings, and padding around the date text should not matter. Compact responses must keep giving exactly what they give today. The total reader already copes with indentation and should stay as it is.

Today `getEnergyValues` takes `doc.getDocumentElement().getFirstChild()` and accepts it only if its node name is "date". DOM keeps whitespace between tags as text nodes. Any line break or indentation after the root's opening tag therefore makes that first child a "#text" node, the condition fails, and the method returns an empty list. The comment above those lines already says so. The same pattern repeats one level down: `period.getFirstChild()` must be named "energy". In an indented response the period's first child is again a whitespace text node, so every period would be skipped even if the date were found.

The failure is silent, and that is the main problem. An empty list looks the same as "no periods today", so a datalogger or proxy that starts sending pretty-printed XML makes the display show nothing, with no error or log entry. A comment before the date has the same effect, because a comment node is also the first child and its name is "#comment".

`getTotalEnergy` does not have this problem. It walks the root's children until it meets a node named "total" and then walks that element's children, acting only on "date" and "value". Whitespace text nodes just fall through both loops. Its value goes through `Float.parseFloat`, which tolerates surrounding whitespace. I leave that method alone.

I can see three ways to fix the energy reader. The first is `setIgnoringElementContentWhitespace(true)` on the factory in `getXmlDoc`. That option only works when the parser validates against a DTD that marks the content as element-only, and these responses have none, so it would do nothing. The second is to strip whitespace between tags from the response string before parsing. That alters the input text, needs a regular expression that has to stay correct for every shape of response, and would hide whitespace problems instead of handling them. The third is to stop treating "first child" as "first element" in the two places where `getEnergyValues` depends on position. This is the smallest change and keeps the parsed document unchanged. I take the third.

To do that I add one small private helper. It starts at a parent's first child and steps over siblings until it reaches a node whose type is `Node.ELEMENT_NODE`, or runs out and returns null. Whitespace text, comments and processing instructions are all passed over. The date lookup calls it on the document element, and the energy lookup calls it on each period. I keep the rule that the date must be the first element and the energy must be the first element of its period. Only non-element nodes are now ignored, so a period whose first element is something other than energy is still skipped, as before.

Inside the date element, indentation can also end up in the text itself, for example a line break and spaces before "01/03/2020". That string goes to `new Time().getTimeStamp(date, "dd/MM/yyyy")`. I don't know how that method handles leading blanks, so the safe choice is to trim the text before passing it on. For compact responses the text has no padding and trimming changes nothing. I leave the null check on the date's text unchanged. It still dereferences `getFirstChild()` on the date element directly, and I don't want to change how an empty date element behaves as a side effect of this work.

The energy text needs no trimming, because `Float.parseFloat` already ignores surrounding whitespace. The `id` attribute is read through `Integer.parseInt`, which does not, but attribute values are not affected by element indentation. I leave that line and its documented failure as they are.

Take a compact response with root `energyData` holding `<date>01/03/2020</date><period id="3"><energy>1.5</energy></period>`. The root's first child is the date element, so the current code builds one `Energy(1.5, 3)`. With the helper, the first element is that same node, and the period's first element is the same energy node, so the result is still one `Energy(1.5, 3)`. This matches what the single caller in the API class gets today when it passes the document from `getXmlDoc` straight to `getEnergyValues`.

Now the same content indented, with a line break and two spaces before `<date>`, and four spaces before `<energy>` inside the period. Today the root's first child is the text node holding "\n  ", its name is "#text", and the method returns an empty list. With the change, the helper skips that text node and returns the date element. The loop then runs over the following siblings. The whitespace text nodes between periods are not named "period", so they are skipped as before. Inside the period the helper skips the "\n    " text and finds the energy element, and the result is one `Energy(1.5, 3)`, the same as for the compact form.

Edge cases. A root with no element children gives null from the helper, and the existing `firstChild != null` check returns an empty list. A period with only whitespace inside gives null for the energy, and the existing `energy != null` guard skips it without an entry, just as an empty period does today. A comment between the date and the first period was already handled by the sibling loop, and it still is. A document whose first element is not "date" still gives an empty list, so the rule for wrong shapes does not loosen.

Some comments must change or they become false. The file header says `getEnergyValues` expects a date element "first". It needs to say first element, and that whitespace and comments between elements are passed over. The comment above the date lookup describes the very failure being removed, so it must be rewritten. The comment inside the period about the "first child" needs to mention that leading whitespace and comments are allowed. The comment example with `<period id="3">` stays accurate.

Nothing public changes. `getXmlDoc`, `getEnergyValues` and `getTotalEnergy` keep their signatures, and the helper is private. The helper uses only `Node` from `org.w3c.dom`, which is already imported, so no new imports are needed. Exceptions stay the same: a missing or non-numeric id still throws out of the method, and a non-numeric energy still throws `NumberFormatException`.

A test should parse the compact and the indented forms of the same response and check that both give the same list, both in ids and in values. It should also include a comment before the date, a date with surrounding whitespace, a period containing only whitespace (no entry expected), and a root whose first element is not a date (empty list expected). A separate check should confirm that `getTotalEnergy` on an indented total block still gives the same value and month period as on the compact one, which guards against accidental changes there.

@@ -2,7 +2,9 @@
  * Turns a datalogger response string into a DOM and reads values from the root's direct children.
  * getXmlDoc must run first, and its null result on a parse failure has to be checked, because the
  * other two methods use the document without a null check. getEnergyValues expects a date element
- * first, followed by sibling period elements, and builds one Energy for each period.
+ * as the root's first element, followed by sibling period elements, and builds one Energy for each
+ * period. Whitespace text and comments between elements are passed over, so compact and indented
+ * responses are read the same way.
  * getTotalEnergy finds the first total element and builds a single Total from its date and value
  * children.
  */
@@ -62,12 +64,13 @@
 
     public ArrayList<Energy> getEnergyValues(Document doc) {
         ArrayList<Energy> entity = new ArrayList<>();
-        // The date must be the root's very first child: DOM keeps whitespace text nodes, so a line
-        // break after the root tag makes the first child "#text" and the list comes back empty.
-        Node firstChild = doc.getDocumentElement().getFirstChild();
-        // Get the date that is the first child of the root
+        // The date must be the root's first element. DOM keeps whitespace text nodes, so in an
+        // indented response the first child is "#text"; those nodes and comments are passed over.
+        Node firstChild = firstElementChild(doc.getDocumentElement());
+        // Get the date that is the first element of the root
         if (firstChild != null && firstChild.getNodeName().equals("date") && firstChild.getFirstChild().getNodeValue() != null) {
-            String date = firstChild.getFirstChild().getNodeValue();
+            // Indentation inside the date element ends up in its text, so it is trimmed
+            String date = firstChild.getFirstChild().getNodeValue().trim();
             Timestamp dateTime = new Time().getTimeStamp(date, "dd/MM/yyyy");
 
             // Each period node is a sibling of the date node, so, there is a
@@ -79,8 +82,9 @@
                     // leaves this method; for example, <period
                     // id="3"><energy>1.5</energy></period> yields Energy(1.5, 3).
                     int id = Integer.parseInt(period.getAttributes().getNamedItem("id").getNodeValue());
-                    Node energy = period.getFirstChild();
-                    // A period whose first child is not a non-empty energy element is skipped
+                    // Whitespace text and comments before the energy element are passed over.
+                    Node energy = firstElementChild(period);
+                    // A period whose first element is not a non-empty energy element is skipped
                     // without adding an entry.
                     if (energy != null && energy.getNodeName().equals("energy") && energy.getFirstChild() != null) {
                         float value = Float.parseFloat(energy.getFirstChild().getNodeValue());
@@ -140,4 +144,16 @@
         return null;
     }
 
+    /**
+     * Returns the first child of <code>parent</code> that is an element, passing over whitespace
+     * text, comments and processing instructions, or null when there is none.
+     */
+    private Node firstElementChild(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
 }
